Callers have no way to ask a physical quantity whether it needs a value provider before its functions can be built. Only the angular distortion does, so callers must hard-code that knowledge. Quantities should say for themselves whether a provider is required.

Every constant implements setValueProvider. The angular distortion stores the provider it is given, and that stored accessor is what its bilinear functions later read for each node. All the other constants accept the call and do nothing with it. A caller holding an arbitrary PhysicalQuantity, such as the one chosen in a combo box, cannot tell which case it has. It can call setValueProvider on every quantity, which works but hides the dependency. Or it can compare against DISTORTION_ANGULAIRE by name, which breaks as soon as a second post-processed quantity appears. If a caller forgets to set the provider, the distortion's functions are probably built with a null accessor. Nothing warns the caller.

I want the enum to answer that question itself. I could make setValueProvider return a boolean saying whether it was used. That would change the signature of an abstract method that every constant overrides, and a caller would have to set a provider just to find out. A separate query is cleaner. It is a concrete method on the enum that returns false, and only DISTORTION_ANGULAIRE overrides it to return true. This keeps the query next to the code that actually stores the provider. Nothing else in the file has to change, and no caller that calls setValueProvider today sees any difference.

I also update the javadoc of setValueProvider. It should say that the provider is ignored by every quantity whose new query answers false, so the two methods describe each other.

For example, TASSEMENT.usesValueProvider() gives false and DISTORTION_ANGULAIRE.usesValueProvider() gives true. Today neither question can be asked at all. ROTATION_X and THETA_X both give false, since they read getThetaX directly. A test should go over PhysicalQuantity.values() and check that exactly one constant, DISTORTION_ANGULAIRE, reports true. That way a future post-processed quantity that forgets to override the method shows up immediately.

@@ -686,6 +686,11 @@
         }
 
         @Override
+        public boolean usesValueProvider() {
+            return true;
+        }
+
+        @Override
         public TriangleFunction getFunction(
                 Triangle t, TriangularMesh mesh, DecoderSet decoderSet) {
             // Reads the field when the function is created, so calling this before
@@ -804,9 +809,21 @@
     public abstract Unit getUnit();
 
     /**
+     * Tells whether the functions of this quantity read node values through the provider given to
+     * setValueProvider, which must then be set before getFunction is called. Only the
+     * post-processed angular distortion does; every other quantity reads fixed result fields.
+     *
+     * @return true if a value provider is needed
+     */
+    public boolean usesValueProvider() {
+        return false;
+    }
+
+    /**
      * Sets the value provider.
      * <p/>
-     * It is used for post-processed quantities such as the angular distortion.
+     * It is used for post-processed quantities such as the angular distortion, and ignored by
+     * every quantity for which usesValueProvider returns false.
      *
      * @param valueProvider value provider
      */
